When a token refresh ends with an expired session, the caller receives an empty 401 made up on the client. Whatever the server said in its own 401, such as an error code explaining why the session ended, is lost, so a screen cannot tell one cause from another. Let whoever sets up the HTTP client choose to have the server's 401 handed through in that case, with its headers and body. This must be off by default, so existing setups see no difference. If the server's body is unreadable or larger than 64 KiB, the empty 401 should still be returned.

At present the first 401 response is closed before the refresh starts, because its body is not needed if the request is retried. When the refresh then reports `TokenRefreshResult.SessionExpired`, the body can no longer be read, so the branch starts a new `Response.Builder()` with the request and a fixed `Protocol.HTTP_1_1`, and callers get a fresh 401 with an empty JSON body. The closing order is sound. The gap is that nothing is saved from the response before `response.close()`, so the server's explanation is gone by the time it turns out to be the most useful answer available.

I make this a constructor parameter, `keepServerUnauthorized`, with a default of false. `RetrofitManager` adds the interceptor as `AuthTokenRefreshInterceptor()`, and that call has to keep compiling and behaving as it does now. Some error handling may rely on the body being empty, which I would have to check before changing the default. An opt-in avoids that question, and since the choice belongs to the client's setup, the constructor is a better place for it than each request.

The simplest alternative would be to leave the first response open and return it if the session has expired. That conflicts with the rule stated next to `response.close()`: the response must be closed before the chain is used again, and the outcome of the refresh is not known at that point. It would also hold a connection for as long as the refresh runs. Copying the body into memory first and then closing as before keeps that rule intact, so the retry path needs no change.

For the copy I use `peekBody`, which reads up to a given number of bytes into a separate in-memory body and keeps the content type. In the expired branch, `response.newBuilder().body(serverBody).build()` then carries over the status, message, protocol and headers from the server's response and replaces only the closed body. This is less fragile than copying single fields into a new builder, where a header such as `WWW-Authenticate` could easily be forgotten.

The copy needs a limit, because an error page from a proxy can be of any size. I set it at 64 KiB, which is 65536 bytes and ample for an error message. `peekBody` cuts off silently, and half a JSON document is worse than none, so I ask for one byte more than the limit and reject the copy if its length exceeds 65536. In that case the caller gets the empty 401, which is also what the option's description promises.

Reading the body can also fail, for instance when the connection drops halfway. Today the body is closed without this code reading it, so such a failure must not start to prevent a refresh that would have succeeded. `copyErrorBody` therefore catches `IOException` and returns null, and the flow continues to the close and the refresh. The cost of the option is that a slow error body delays the start of the refresh while it is being read, which is one more reason to leave it off by default.

Take a 401 with the 17-byte body `{"code":"kicked"}`, followed by an expired session. Under the present lines the caller reads zero bytes. With the option on, the copy has a length of 17, which is within the limit, and the caller reads the same 17 bytes along with the server's headers. With a 70000-byte HTML page, the copy comes back with 65537 bytes, is rejected, and the caller gets the empty JSON body as it does now.

Tests should pin down that the default constructor still yields the empty body, and that the option passes the server's body and a custom header through. They should cover a body of exactly 65536 bytes, which is kept, and one of 65537 bytes, which is not. A body that fails while being read should still lead to a refresh, and a successful refresh with the option on should still return the retried response. The comments on the close and on the expired branch, as well as the summary at the top, need rewording, since the 401 is no longer always synthetic.

@@ -3,7 +3,8 @@
  * unless it is a 401 on an untagged request whose path takes part in the refresh flow. If the flow
  * does not apply, a logged-in user is reported as having no refresh token. Otherwise
  * AuthTokenRefresher refreshes the token, and its result either retries the request with a tag,
- * returns a synthetic 401, or throws an IOException.
+ * returns a 401, or throws an IOException. That 401 is synthetic unless the interceptor is set up
+ * to keep the one the server sent.
  */
 package com.ixrivel.core.network
 
@@ -15,9 +16,17 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 
-class AuthTokenRefreshInterceptor : Interceptor {
+/**
+ * @param keepServerUnauthorized when true, an expired session is answered with the server's own
+ * 401, including its headers and body, instead of a 401 with an empty JSON body. The empty one is
+ * still used when the server's body cannot be read or is larger than 64 KiB.
+ */
+class AuthTokenRefreshInterceptor(
+    private val keepServerUnauthorized: Boolean = false
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -36,8 +45,12 @@
             return response
         }
 
+        // The body can only be read before the close below, and the outcome of the refresh is not
+        // known yet, so the copy is made up front.
+        val serverBody = if (keepServerUnauthorized) copyErrorBody(response) else null
+
         // The first response is closed before the chain is used again, because its body is
-        // discarded in favour of the retry or the synthetic response.
+        // replaced by the retry, the copy above or the synthetic response.
         response.close()
 
         // Blocks the calling OkHttp thread until the shared refresh has finished
@@ -48,8 +61,12 @@
                 chain.proceed(retried)
             }
             is TokenRefreshResult.SessionExpired -> {
-                // The original body is already closed, so callers get a fresh 401 with an empty
-                // JSON body.
+                if (serverBody != null) {
+                    // Everything but the closed body is taken over from the server's response.
+                    return response.newBuilder().body(serverBody).build()
+                }
+                // The original body is already closed and there is no copy of it, so callers get
+                // a fresh 401 with an empty JSON body.
                 Response.Builder()
                     .request(request)
                     .protocol(Protocol.HTTP_1_1)
@@ -67,4 +84,22 @@
             }
         }
     }
+
+    /**
+     * Copies the body of [response] into memory. Returns null if the body is larger than
+     * [MAX_ERROR_BODY_BYTES] or cannot be read, so that the refresh goes ahead in any case.
+     */
+    private fun copyErrorBody(response: Response): ResponseBody? {
+        return try {
+            // peekBody cuts off silently; one extra byte tells a cut body from a complete one.
+            val copy = response.peekBody(MAX_ERROR_BODY_BYTES + 1)
+            if (copy.contentLength() > MAX_ERROR_BODY_BYTES) null else copy
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val MAX_ERROR_BODY_BYTES = 64L * 1024L
+    }
 }
